A failed upload currently leaves debris behind. When a batch upload cannot prepare its output streams, nothing is cleaned up. That happens when the filename lookup fails, a target file already exists, a directory cannot be made, or a stream cannot be opened. The content records that createApproval made stay in place with no file ever written to them. Directories made for earlier documents stay on disk, and files opened for earlier documents stay as empty leftovers.

A failed upload should leave no content records, files or directories from that attempt. The caller should still get the same IllegalStateException it gets today.

The batch upload works in two steps. First the delegate's createApproval creates the content, and its ids are used to ask for the internal filenames. Then buildContentOutputStreamForUpload prepares the disk and opens one ContentOutputStream per file. Every problem the second step checks for turns into an IllegalStateException, but the first step is already done by then and is never undone. The caller gets an exception and has no ids to clean up with, because the Approval never comes back to it. So the created records stay behind and point at files that will never be filled.

The disk side has the same weakness, inside the builder itself. A single loop does three things for each document in turn: it checks whether the target file exists, it builds the File array, and it creates missing parent directories. A clash on the third document is only noticed after the directories for the first two have been made. When a stream fails to open, the streams already opened are closed, which is the only cleanup there is. Opening a stream very probably creates the file, so those files stay on disk as empty leftovers.

Here is a concrete case: two documents whose internal paths are /store/a/1 and /store/b/2, where /store/a does not exist yet and /store/b/2 already exists. Today the loop creates /store/a, reaches the second file and throws "Attempt to write over a file that already exists". Both content records survive and /store/a stays behind. With the new behaviour, every target is checked before any directory is made, so the same exception is thrown with nothing on disk touched. The upload method then deletes both content ids again.

A second case is a batch where the first stream opens and the second fails with FileNotFoundException. Today the first stream is closed, its file stays at its path, and the content stays. With the new behaviour the stream is closed as before, the file is deleted, the directories created for the batch are removed, and the content is deleted. The caller still gets the same "Could not access the file" IllegalStateException with the original cause.

I split the work between the two methods along the line they already have. buildContentOutputStreamForUpload owns everything it does on disk, so it undoes that itself. The protected upload(Document[], Integer) owns the approval, so it deletes the content. It wraps the builder call and catches RuntimeException rather than only IllegalStateException. That way a stray NullPointerException or a SecurityException from mkdirs also leads to the content being deleted, and it rethrows the very same exception object. Callers see exactly the exception types and messages they see today. The single-document upload and the subclass's upload(Document, InputStream) get the same streams on success, and on failure they get the same exception with less left behind.

For deleting the content I call the delegate's delete(ids, Boolean.FALSE) directly instead of this class's own delete. The local delete goes through the extended service and deleteFilesFromDisk. That would try to delete files that were never written or that the builder has already removed, and it would warn for each one. It would also write DeleteLogger entries for content the user never saw. Documents have no children, so FALSE for deleteChildren is enough. If that delete fails, I log the ids at error level and swallow the failure, because the upload's own exception is the one the caller needs to see.

In the builder, the existence check becomes a separate first pass over all paths. It fills the File array with absolute files. Directories are only made once every target is known to be free. The creation loop keeps today's rule: if mkdirs reports false, the batch stops before any stream is opened, with the same message. The message now takes the absolute path from the stored absolute File, which gives the same text as before. I do not add a retry or an isDirectory fallback for a concurrent mkdirs. That would change behaviour the task does not ask about.

To remove only directories this call created, I have to know which ones were missing before mkdirs runs. After mkdirs they cannot be told apart from directories that were already there. So before calling mkdirs I walk from the parent directory upwards while each directory does not exist, and I record that list. I add the list to the created set before mkdirs, not after it succeeds. mkdirs can create part of a chain and then fail, and those partial directories should go too. Deleting a recorded directory that never came into being is harmless, because the exists check skips it.

Directories are then removed deepest first. Sorting the recorded absolute paths by descending length is enough, because a child's path is always longer than its parent's. In the /store/a example, if /store was also missing, /store/a is removed before /store. Two documents sharing a new parent record it only once, since the second document finds it existing. I use File.delete and nothing recursive, so a directory is only removed when it is empty. If another upload wrote into a shared new directory in the meantime, that directory simply stays. There is a small window where a concurrent upload sees a directory we are about to remove. That upload then fails its own stream open, which is reported and now also rolled back, so I accept it.

For the files, I delete every target of the batch that exists at cleanup time, not only those whose streams opened. That is safe because the first pass proved each path was absent when the batch began, and the paths belong to ids created moments earlier. It also covers a stream constructor that creates its file and then fails. Streams are closed with IOUtils.closeQuietly exactly as before, now for all non-null entries of the stream array. Each file and directory deletion is wrapped, and a failure there only logs a warning. Cleanup must never replace the original exception.

The service lookup for the streams moves inside the guarded block. If it fails after directories were made, they are removed as well. Its position relative to the directory creation does not change: it still runs after the directories are ready and before the first stream.

Comments have to follow. The file header says uploads open streams on fresh internal files, so I add that a failure deletes the new content and removes what was made on disk. The builder's Javadoc gains the same promise. The comments on the two loops are updated so none of them describes the old interleaving. Sorting needs Collections and Comparator imports. I write the comparator as an anonymous class over raw types, because the file uses raw List and ArrayList throughout.

A test should use a stub delegate whose getInternalFilenames returns paths under a temporary directory. It should pin down three things. With a pre-existing second target, no directory is created and delete is called with both ids. With a failing stream open, the first file and every created directory are gone afterwards, while a directory that existed before the call is untouched. The thrown exception is the original IllegalStateException even when the delegate's delete throws. A successful batch must still return one open stream per id, in id order, and must never call delete.

@@ -4,8 +4,10 @@
  * user's knowledge favorites cache, which is cleared whenever that update fails. Approve and
  * delete calls go through a lazily looked-up extended content service; the files its results name
  * are then removed from disk and logged. Uploads create an approval and open output streams on
- * fresh internal files. Personal lookups create a private knowledge center and retry once when
- * none exists. setServiceContext and setKougarService must both run before use, since the context,
+ * fresh internal files; when the streams cannot be prepared, the new content is deleted again and
+ * the files and directories made for it are removed. Personal lookups create a private knowledge
+ * center and retry once when none exists. setServiceContext and setKougarService must both run
+ * before use, since the context,
  * the favorites accessor and the delegate all come from fields they set.
  */
 package com.torneno.content;
@@ -57,6 +59,8 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -491,13 +495,40 @@
       DuplicateUuidException {
     // The approval is created first, and its ids pick the internal files the streams write to.
     Approval approval = _kougarImpl.createApproval(doc, unique);
-    return buildContentOutputStreamForUpload(approval.getId(), approval);
+    Long[] ids = approval.getId();
+    try {
+      return buildContentOutputStreamForUpload(ids, approval);
+    } catch (RuntimeException e) {
+      // The content already exists at this point but no stream will ever fill its files, so it is
+      // deleted again before the same exception is passed on to the caller.
+      deleteContentOfFailedUpload(ids);
+      throw e;
+    }
+  }
+
+  /**
+   * Deletes, through the delegate, the content that createApproval made for an upload whose streams
+   * could not be prepared. The local delete is not used, since its file cleanup would try to remove
+   * files that were never written. A failure is logged and swallowed so that the upload's own
+   * exception is the one the caller sees.
+   */
+  private void deleteContentOfFailedUpload(Long[] ids) {
+    if (ids == null || ids.length == 0) {
+      return;
+    }
+    try {
+      _kougarImpl.delete(ids, Boolean.FALSE);
+    } catch (Exception e) {
+      LOG.error("The content created for a failed upload could not be deleted. ids=" + ArrayUtils.toString(ids), e);
+    }
   }
 
   /**
    * Returns one stream per internal filename, in id order. It throws IllegalStateException if a
    * target file already exists, a parent directory cannot be created, or a stream cannot be
-   * opened.
+   * opened. All targets are checked before anything is created on disk, and when a later step
+   * fails, the streams already opened are closed and the files and directories this call created
+   * are removed again before the exception is thrown.
    */
   private ContentOutputStream[] buildContentOutputStreamForUpload(Long[] id, Approval approval) {
     String[] filePath;
@@ -509,44 +540,115 @@
       throw new IllegalStateException(e);
     }
 
+    // Every target is checked first, so that a clash on a later file stops the batch before any
+    // directory has been made for the earlier ones.
     File[] file = new File[filePath.length];
     for (int i = 0; i < file.length; i++) {
       File f = new File(filePath[i]);
       // Refuses to overwrite: each upload needs a fresh file at its internal path.
       if (f.exists()) {
         throw new IllegalStateException("Attempt to write over a file that already exists [fileName = " + f.getAbsolutePath() + "].");
-      } else
-        file[i] = f;
-
-      f = f.getAbsoluteFile();
-      File parentDir = new File(f.getParent());
-
-      // Missing parent directories are created; if mkdirs reports false, the whole batch stops
-      // before any stream is opened.
-      if (!parentDir.exists()) {
-        boolean parentDirsCreated = parentDir.mkdirs();
-
-        if (!parentDirsCreated)
-          throw new IllegalStateException("Failed to create parent directory for file: [fileName = " + f.getAbsolutePath() + "].");
-      }
-    }
-
-    // Each stream gets the content service from the locator, not this wrapper, together with its
-    // id, the approval and its path.
-    ContentService contentService = ServiceLocator.getContentService(_sc);
+      }
+      file[i] = f.getAbsoluteFile();
+    }
+
+    // Directories made by this call; they are needed to undo the work if a later step fails.
+    List createdDirs = new ArrayList();
     ContentOutputStream[] cos = new ContentOutputStream[filePath.length];
-    for (int i = 0; i < filePath.length; i++) {
+    try {
+      for (int i = 0; i < file.length; i++) {
+        File parentDir = file[i].getParentFile();
+
+        // Missing parent directories are created; if mkdirs reports false, the whole batch stops
+        // before any stream is opened. The missing ones are noted before mkdirs runs, since
+        // afterwards they can no longer be told apart from directories that were already there.
+        if (!parentDir.exists()) {
+          createdDirs.addAll(collectMissingDirectories(parentDir));
+          boolean parentDirsCreated = parentDir.mkdirs();
+
+          if (!parentDirsCreated)
+            throw new IllegalStateException("Failed to create parent directory for file: [fileName = " + file[i].getAbsolutePath() + "].");
+        }
+      }
+
+      // Each stream gets the content service from the locator, not this wrapper, together with its
+      // id, the approval and its path.
+      ContentService contentService = ServiceLocator.getContentService(_sc);
+      for (int i = 0; i < filePath.length; i++) {
+        try {
+          cos[i] = new ContentOutputStream(contentService, id[i], approval, filePath[i]);
+        } catch (FileNotFoundException e) {
+          throw new IllegalStateException("Could not access the file [filePath=" + filePath[i] + "].", e);
+        }
+      }
+    } catch (RuntimeException e) {
+      // The streams already opened for the earlier files are closed, and what was made on disk for
+      // this batch is removed, before the batch is given up.
+      discardPartialUpload(cos, file, createdDirs);
+      throw e;
+    }
+    return cos;
+  }
+
+  /**
+   * Lists dir and each of its ancestors that does not exist yet, stopping at the first one that
+   * does; these are the directories a following mkdirs call creates.
+   */
+  private List collectMissingDirectories(File dir) {
+    List missing = new ArrayList();
+    for (File d = dir; d != null && !d.exists(); d = d.getParentFile()) {
+      missing.add(d);
+    }
+    return missing;
+  }
+
+  /**
+   * Undoes what buildContentOutputStreamForUpload made on disk for a batch that failed. Streams are
+   * closed, then every target file that now exists is deleted, which is safe because each one was
+   * checked to be absent before the batch started, and finally the directories the batch created
+   * are removed. Failures here are only logged, so the original exception reaches the caller.
+   */
+  private void discardPartialUpload(ContentOutputStream[] cos, File[] file, List createdDirs) {
+    for (int i = 0; i < cos.length; i++) {
+      if (cos[i] != null) {
+        IOUtils.closeQuietly(cos[i]);
+      }
+    }
+    for (int i = 0; i < file.length; i++) {
       try {
-        cos[i] = new ContentOutputStream(contentService, id[i], approval, filePath[i]);
-      } catch (FileNotFoundException e) {
-        // The streams already opened for the earlier files are closed before the batch is given up.
-        for (int j = 0; j < i; j++) {
-          IOUtils.closeQuietly(cos[j]);
-        }
-        throw new IllegalStateException("Could not access the file [filePath=" + filePath[i] + "].", e);
-      }
-    }
-    return cos;
+        if (file[i].exists() && !file[i].delete()) {
+          LOG.warn("The file of a failed upload could not be deleted. Filename: [" + file[i].getAbsolutePath() + "].");
+        }
+      } catch (Exception e) {
+        LOG.warn("The file of a failed upload could not be deleted. Filename: [" + file[i].getAbsolutePath() + "].", e);
+      }
+    }
+    removeEmptyDirectories(createdDirs);
+  }
+
+  /**
+   * Deletes the given directories deepest first, so that a directory emptied by removing its
+   * children can go as well. The paths are absolute, so a child's path is always longer than its
+   * parent's. File.delete refuses a directory that still holds anything, so a directory another
+   * upload has written into in the meantime stays in place.
+   */
+  private void removeEmptyDirectories(List dirs) {
+    List ordered = new ArrayList(dirs);
+    Collections.sort(ordered, new Comparator() {
+      public int compare(Object a, Object b) {
+        return ((File) b).getPath().length() - ((File) a).getPath().length();
+      }
+    });
+    for (int i = 0; i < ordered.size(); i++) {
+      File dir = (File) ordered.get(i);
+      try {
+        if (dir.exists() && !dir.delete()) {
+          LOG.warn("A directory created for a failed upload could not be removed. Directory: [" + dir.getAbsolutePath() + "].");
+        }
+      } catch (Exception e) {
+        LOG.warn("A directory created for a failed upload could not be removed. Directory: [" + dir.getAbsolutePath() + "].", e);
+      }
+    }
   }
 
   /**
